The logistics-company picker always opens as a plain list, even when the screen that opened it already has a company chosen. Someone who returns to change or confirm their choice has to find the current company in the list again, and nothing shows which row they picked last time. When a caller knows the current selection, the picker should mark that row and scroll it into view once the list has loaded. Callers that pass no selection must keep exactly today's behaviour, and the returned result must not change.

Today `toHere` builds an intent that carries only the target class. It starts the picker either from the activity or, when a fragment is given, through `startActivityFromFragment`. `initViews` looks up the list view as a local variable, attaches an empty `CompanyAdapter` and a click listener that returns the tapped item under "logisticsQueryLogisticsCompanyListVo", and then starts `LoadCompanyListTask`. When the task finishes, `onSuccess` hands the fetched list to the adapter. `getView` writes each company's name into `tvName` and nothing else. The picker therefore has no input at all, so it has no way to know which company the calling screen currently holds.

That gap matters because both entry points are edit flows. The deliver-confirmation screen and the logistics-info edit fragment both open the picker with `RequestCodeType.SELECT_SEND_COMPANY`, most likely to change a company that may already be filled in. With a long list, the user scrolls to find their current choice, and no row tells them which one it is.

Callers need a way to pass the current selection. Keeping the existing three-argument `toHere` is essential, because both known callers use it and must compile and behave as before. I turn it into a thin delegate to a new four-argument `toHere` that takes a nullable name. The original body moves into that method unchanged, except for one `putExtra` that runs only when a name is given. The extra key becomes a public constant next to `toHere`, so the picker and any future caller share one spelling. A null name puts no extra on the intent, so the old path produces the same intent as today.

I match on the company name and not on the whole value object. The only accessor the file uses on `LogisticsQueryLogisticsCompanyListVo` is `getName()`, and callers probably keep the chosen company's name on hand to show it anyway. Passing the full object would mean it has to survive the intent round trip and that the server's fresh list objects compare equal to it, which I cannot rely on. A string compare is simple and predictable. The cost is that two companies with the same name would both be marked. That seems acceptable for a list of company names, and scrolling still goes to the first match.

Inside the activity, the list view has to become a field, because `onSuccess` needs it for scrolling. `initViews` now assigns the field and reads the extra from `getIntent()` into a `currentName` field. The anonymous click listener already reads the `adapter` field, so turning `listView` into a field changes nothing there. The click listener itself stays as it is: the result key, `RESULT_OK` and the returned item are unchanged, and tapping the marked row returns that row's object like any other.

To mark the row, `getView` appends "（当前）" to the name when `isCurrent(name)` is true. It does not change colours, because the row reuses the customer-type layout and I do not want to depend on what that layout styles. Since `getView` sets the text every time, a recycled `convertView` that showed the marked row earlier gets plain text again when it is reused for another position. The check is `currentName != null && currentName.equals(name)`, so a null `currentName` never marks anything. A null company name never matches either, which also means the suffix is only ever appended to a non-null string.

Scrolling happens in `onSuccess`, after `setListData`. A helper walks the freshly loaded `companies` list, not the adapter. It returns -1 when there is no current name, when the list is null, or when nothing matches, and `setSelection` is only called for a non-negative index. Searching the task's own list avoids any assumption about how `BaseObjAdapter` reports its count when given null data. Keeping the scroll in `onSuccess` also fits the header comment, which says the list is empty until the load completes: there is nothing to scroll to earlier.

Here is an example with a current name of "Beta物流" and a server list of "Alpha快递", "Beta物流", "Gamma速运". Today the three rows show exactly those names and the list stays at the top. With the change, the rows read "Alpha快递", "Beta物流（当前）", "Gamma速运", and `setSelection(1)` brings the second row into view. If the same list is opened through the three-argument `toHere`, `currentName` is null, the helper returns -1, no suffix appears, and the result is identical to today.

A second case is a current name that the server no longer offers, for example "Delta". No row matches, the helper returns -1, and the screen looks just like the no-selection case. That is the right degradation, because the old value stays on the calling screen until the user taps something.

Beyond the code, the header comment and the class comment describe the picker as input-free, so I extend both to mention the optional current name and the marking. The comment in `toHere` about where the result goes stays true and moves into the four-argument method with the code it describes. Neither known caller has to change. Switching them to pass their current name is a follow-up for those files. How each one stores the chosen company's name probably differs, and that still has to be checked there.

A test should pin down four things. The three-argument `toHere` must produce an intent without the new extra. `isCurrent` must be false for a null current name and for a null row name. The helper must return the index of the first match, and -1 for a null list or no match. A recycled row must lose the suffix when it is bound to a non-matching item. An instrumentation check should confirm that the click result still carries the tapped object under "logisticsQueryLogisticsCompanyListVo" with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Loads the list of logistics companies from the server in a quiet background task and returns the
  * company the user taps. The adapter starts empty and is filled in onSuccess, so the list shows no
  * rows until the load completes. The result intent carries the chosen company under
- * "logisticsQueryLogisticsCompanyListVo" with RESULT_OK.
+ * "logisticsQueryLogisticsCompanyListVo" with RESULT_OK. A caller may pass the name of the company it
+ * currently holds; the matching row is then marked and scrolled into view once the list has loaded.
  */
 package com.elnora.ydh.corp;
 
@@ -25,13 +26,29 @@
 import java.util.ArrayList;
 
 /**
- * 选择物流公司：列表来自服务器，选中后以 "logisticsQueryLogisticsCompanyListVo" 返回
+ * 选择物流公司：列表来自服务器，选中后以 "logisticsQueryLogisticsCompanyListVo" 返回；
+ * 可传入当前已选公司名称，加载后标出该行并滚动到可见
  */
 public class CorpLogisticsCompanyActivity extends BaseNotMainActivity {
 
+	/**
+	 * 当前已选物流公司名称
+	 */
+	public static final String EXTRA_CURRENT_NAME = "currentLogisticsCompanyName";
+
 	public static void toHere(FragmentActivity activity, Fragment fragment, int requestCode) {
+		toHere(activity, fragment, requestCode, null);
+	}
+
+	/**
+	 * @param currentName 当前已选物流公司名称，可为 null；列表中同名的一行会被标出并滚动到可见
+	 */
+	public static void toHere(FragmentActivity activity, Fragment fragment, int requestCode, String currentName) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CorpLogisticsCompanyActivity.class);
+		if (currentName != null) {
+			intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+		}
 		// With a fragment, the result goes back to that fragment's onActivityResult; with null, it
 		// goes to the activity itself.
 		if (fragment == null) {
@@ -42,6 +59,11 @@
 	}
 
 	private CompanyAdapter adapter;
+	private ListView listView;
+	/**
+	 * 调用方当前已选的公司名称，未传入时为 null
+	 */
+	private String currentName;
 
 	@Override
 	public int getLayoutId() {
@@ -56,7 +78,8 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		ListView listView = (ListView) findViewByIdExist(R.id.listView);
+		currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		listView = (ListView) findViewByIdExist(R.id.listView);
 		adapter = new CompanyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +111,30 @@
 		@Override
 		protected void onSuccess() {
 			adapter.setListData(companies);
+			int position = findCurrentPosition(companies);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
 		}
+	}
+
+	private boolean isCurrent(String name) {
+		return currentName != null && currentName.equals(name);
+	}
+
+	/**
+	 * @return 第一个与当前已选名称相同的位置，没有时为 -1
+	 */
+	private int findCurrentPosition(ArrayList<LogisticsQueryLogisticsCompanyListVo> companies) {
+		if (currentName == null || companies == null) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (isCurrent(companies.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CompanyAdapter extends BaseObjAdapter<LogisticsQueryLogisticsCompanyListVo> {
@@ -98,7 +144,11 @@
 				// Reuses the customer-type row layout, which provides the tvName text view.
 				convertView = getLayoutInflater().inflate(R.layout.corp_customertype_listitem_layout, null);
 			}
-			ViewUtils.setText((TextView) convertView.findViewById(R.id.tvName), getItem(position).getName());
+			String name = getItem(position).getName();
+			if (isCurrent(name)) {
+				name = name + "（当前）";
+			}
+			ViewUtils.setText((TextView) convertView.findViewById(R.id.tvName), name);
 			return convertView;
 		}
 	}
